Creating a test account or test agent runs in the background, and whichever account comes back is made active on arrival. If the user has meanwhile picked another account, created one by hand or switched test mode, the late arrival silently replaces that choice, so the window ends up working on an account the user did not last ask for. With two creations under way, the slower one wins, not the newer. The account the user asked for last should stay active. A test account that arrives too late must still be saved and available to pick.

The account dialog's callbacks fall into two groups. Picking an account or creating one by hand calls `store.selectAccount` at once. Creating a test account or a test agent goes through `scope.launch`, waits for `controller.createTestUser` or `controller.createTestAgent`, and only then saves and selects what came back. The selection in the second group is unconditional: nothing asks whether the user has done anything since the request.

The wait can easily outlast the user's patience. `scope` is remembered at the top of `AppScreen`, next to the `manageAccounts` flag, not inside the dialog, so closing the dialog does not stop a creation that is under way. `createTestUser` probably suspends on a remote call, since it is launched this way, so there is a real stretch of time in which the other callbacks can run.

Take an active account called Main. The user asks for a test account, then picks Second, which selects Second and closes the dialog. When the creation returns an account called Test, the present lines save it and call `store.selectAccount` with Test, so the window moves off Second with no action by the user. With the new lines the creation holds number 1 and the pick holds number 2. Number 2 is applied first, so when Test arrives `settle` sees that 1 is below 2 and returns without selecting. Test is saved and Second stays active.

The simplest alternative is to cancel the running job whenever another account is chosen. I don't want that, because by then the remote side may already have made the account, and cancelling would throw away details the user asked for. Saving and selecting are separate concerns here: saving should always happen when an account comes back, and only the selection should depend on what has happened since. So `saveAccount` stays outside the check in both creation callbacks.

Another option is to note `activeAccountName` before the call and compare it afterwards. That misses the user who deliberately picks the account that is already active: the name is unchanged, so the late arrival would still take over. It also reads a change of active name from some other cause, such as a deletion, as if the user had chosen. Counting the choices themselves is more direct, so `AccountChoices` hands out a number when a choice is made and remembers the highest number applied.

Two creations at once need some care. If each request simply made all earlier ones void, a second request that returns null would leave the first account saved but never selected, where today it would be selected. Comparing with the last applied number avoids that. Requests 1 and 2 arriving in order are both applied, ending on 2. If 2 arrives first, 1 is saved but not selected. If 2 comes back null, `settle` is never reached for it and 1 is applied as usual. Under the present lines, the out-of-order case ends on 1.

Switching test mode belongs with the choices too. A user who asks for a test account and then leaves test mode should not have that test account made active afterwards. The switch is counted inside the existing `let` on the user, so a switch that does nothing because there is no user yet does not outrank a pending creation. Deleting an account and dismissing the dialog are not choices of an account, so neither is counted: a test account asked for before the dialog is closed still becomes active when it arrives.

The counter has to live as long as `scope`, so it is remembered beside it and not within the `if (manageAccounts)` block. Kept in the block, it would start again from zero when the dialog reopens, while an older creation still held the previous instance and would judge itself current. It needs no snapshot state, since nothing draws from it. The callbacks and the composition's coroutines should both run on the UI thread, so plain integers are enough.

One thing still has to be checked: how `saveAccount` treats an account that arrives after test mode has been switched off. The save happens at that point today as well, so I leave it alone. Logout also keeps its behaviour, because it leaves the application through `onExitApp`.

Tests should pin down the order rule on `AccountChoices`, which is why it is internal and not private. A choice asked first and settled after a later one must not run its selection, two settled in order must both run, and an asked number that is never settled must not block an earlier one. A test through the callbacks, with a creation held open while another account is picked, should also confirm that the late account is saved and that the picked one stays active.

@@ -19,6 +19,8 @@
     val store = appModel.settingsRepository
     val controller = appModel.mtdController()
     val scope = rememberCoroutineScope()
+    // Kept beside the scope, not in the dialog: a test account can arrive after the dialog has closed or reopened.
+    val accountChoices = remember { AccountChoices() }
     var selectData by remember { mutableStateOf(false) }
     var manageAccounts by remember { mutableStateOf(false) }
     var propertyBusinessId by remember { mutableStateOf<String?>(null) }
@@ -88,15 +90,37 @@
             isTestMode = appSettings.isTestMode,
             onDismiss = { manageAccounts = false },
             onAccountDeleted = { store.deleteAccount(it) },
-            onAccountSelected = { store.selectAccount(it); manageAccounts = false },
-            onCreateAccount = { store.saveAccount(it); store.selectAccount(it.name); manageAccounts = false },
+            onAccountSelected = {
+                accountChoices.choose { store.selectAccount(it) }
+                manageAccounts = false
+            },
+            onCreateAccount = {
+                store.saveAccount(it)
+                accountChoices.choose { store.selectAccount(it.name) }
+                manageAccounts = false
+            },
             onCreateTestAccount = { services ->
-                scope.launch { controller.createTestUser(services)?.let { store.saveAccount(it); store.selectAccount(it.name) } }
+                // Numbered when asked for, not on arrival, so what the user picks in the meantime counts as later.
+                val choice = accountChoices.ask()
+                scope.launch {
+                    controller.createTestUser(services)?.let {
+                        store.saveAccount(it)
+                        accountChoices.settle(choice) { store.selectAccount(it.name) }
+                    }
+                }
             },
             onCreateTestAgent = {
-                scope.launch { controller.createTestAgent()?.let { store.saveAccount(it); store.selectAccount(it.name) } }
+                val choice = accountChoices.ask()
+                scope.launch {
+                    controller.createTestAgent()?.let {
+                        store.saveAccount(it)
+                        accountChoices.settle(choice) { store.selectAccount(it.name) }
+                    }
+                }
             },
-            onTestModeSelected = { testMode -> appModel.users().value?.let { store.setTestMode(testMode, it.safeEmail) } },
+            onTestModeSelected = { testMode ->
+                appModel.users().value?.let { accountChoices.choose { store.setTestMode(testMode, it.safeEmail) } }
+            },
             onLogout = { manageAccounts = false; controller.logout(); onExitApp() },
         )
     }
@@ -116,3 +140,25 @@
 @Composable
 private fun AppModel.dialogStatus(dialog: Any?): SubmitStatus =
     key(dialog) { submitFlow.collectAsState(SubmissionProgress.Pending(testMode())).value }
+
+/**
+ * The order in which the user chose accounts, so a test account that takes a while to create does not displace one
+ * chosen after it was asked for. Used from the UI thread only.
+ */
+internal class AccountChoices {
+    private var asked = 0
+    private var applied = 0
+
+    /** Numbers a choice at the moment the user makes it. */
+    fun ask(): Int = ++asked
+
+    /** Runs [select] for the choice numbered [choice], unless a later choice has already been applied. */
+    fun settle(choice: Int, select: () -> Unit) {
+        if (choice < applied) return
+        applied = choice
+        select()
+    }
+
+    /** Makes a choice that takes effect at once. */
+    fun choose(select: () -> Unit) = settle(ask(), select)
+}
